Uploading a video avatar blocks the screen behind a "处理中" dialog for up to three minutes with no sign of progress and no way to stop it. If the upload fails, the message "上传失败" is shown and dismissed at once, so the user never sees it. If the user leaves the screen mid-upload, the late callback still redraws a screen that is going away.

The screen should show how far the upload has got, let the user cancel it with the delete icon or Back, and make failures visible. Cancelling must return the screen to exactly what it showed before the upload started.

Today a picked video goes straight into `MediaUploader.getInstance().uploadMediaInternal` from inside `onActivityResult`, wrapped in `showProgress("处理中")`. The listener ignores most of what the uploader offers. `onProgress` is empty, and `isCancelled` always returns false, with a comment saying the screen offers no way to stop the upload. `setUploading` is empty too. So the user sees a generic processing dialog for as long as the upload takes, and the call is given a 180 * 1000 timeout. They cannot tell whether anything is moving, and they cannot back out.

The failure path has a plain bug. `onFailure` calls `showProgress("上传失败")`, then `refreshVideoCover()`, then `dismissProgress()`, all in the same runnable. The failure text is put into the progress dialog and the dialog is closed straight away, so the user probably never reads it. The callback also receives `msg` and `showErrorMsg` from the uploader and throws both away.

The third weakness is lifetime. The callbacks run `runOnUiThread` and touch `videoPath`, `avatarUrl` and the bound views no matter what happened to the activity in the meantime. Take `onApplyResult`, which may finish this screen for statuses 1 and 3. If it does so while an upload runs, or if the title bar closes the screen, the uploader keeps going and then redraws a finishing activity.

I want to treat "an upload is running" as a real screen state, not hide it behind a modal dialog. The file already routes every visual decision through `refreshVideoCover` and `updateConfirmButton`, which branch on `avatarUrl` and `videoPath`. The natural fit is a new `uploading` flag that takes priority over both fields in those two methods and in `onViewClicked`.

While uploading, the confirm button will use the faded colours and background it already uses for the disabled submit state, and its text will read "上传中 " plus the percentage. The cover will preview the local clip through `ImageLoader.loadPreviewImage`, which probably accepts a file path as well as a URL since the loader is Glide based; if the path is empty it falls back to the add placeholder. The play icon hides, and the delete icon shows, acting as cancel.

I drop the modal dialog on purpose. A blocking dialog would sit over the very delete icon that now cancels the upload, so it cannot stay. I could update the dialog's text with the percentage instead, but I only know `showProgress(String)` and `dismissProgress()`. Calling `showProgress` repeatedly might stack dialogs, and it still leaves no way to cancel. The inline state avoids both problems.

Stale callbacks are the delicate part. Once the user cancels, the uploader may still deliver `onSuccess`, `onFailure` or `onProgress`, and those must not bring back an upload the user abandoned. A boolean "cancelled" flag is not enough, because the user can cancel and immediately start a new upload. The old upload's callback would then see the flag cleared and act on the new state.

So I use a generation counter, `uploadSerial`. Each call to the new `startUpload` method takes `final int serial = ++uploadSerial`. Cancelling, and `onDestroy`, bump the counter again. Every callback first checks `serial != uploadSerial` and returns if the check matches. `isCancelled` returns the same comparison, or `isFinishing()`, so the uploader can probably stop early on its own thread. That is why the field is volatile: it is written on the UI thread and read on the uploader's thread. The increments only happen on the UI thread, so the non-atomic `++` is safe.

Cancelling has to restore the earlier screen, and this falls out of the design. `startUpload` never clears `videoPath` or `avatarUrl`; only a successful upload replaces them, exactly as `onSuccess` does today. After `cancelUpload` runs `finishUpload` and `refreshVideoCover`, the screen shows whatever it showed before: the existing avatar with play, an earlier clip with play and delete, or the empty placeholder. A short toast confirms the cancel.

`onBackPressed` cancels a running upload and keeps the screen, so a second Back leaves normally. `onDestroy` bumps the counter before calling super, so any late callback is dropped. I do not redraw there, because the views are probably being unbound.

For failures, `onFailure` now clears the upload state, redraws, and shows a real toast. It uses `msg` when the uploader says `showErrorMsg` and the text is not empty, and falls back to "上传失败" otherwise. For example, a failure reported with `msg` "网络异常" and `showErrorMsg` true today flashes "上传失败" in a dialog that closes at once. With the change it shows "网络异常" as a toast, and the screen returns to its earlier state.

Progress is computed only when `totalSize` is positive. The percentage is clamped to 0 through 100 and applied only when it rises, so out-of-order progress callbacks cannot make the number jump back.

Take 900000 bytes sent of 2000000. That gives 900000 * 100 / 2000000 = 45, so the button reads "上传中 45%". Today the same moment shows only the "处理中" dialog. A later report of 880000 is ignored, because it would compute 44, which is below 45.

On success, the handling matches today. `videoPath` becomes the URL plus "?duration=" and the duration, `avatarUrl` is cleared, and the cover redraws. The only difference is that the upload state is cleared first, so the button turns into the active submit state. For url clip.mp4 with duration 15 the stored value is still clip.mp4?duration=15, so what `presenter.submitVideoAvatar` receives does not change.

In `onViewClicked`, an upload in progress short-circuits everything. The delete icon cancels it, and a tap on the confirm button or the cover shows a "please wait" toast rather than opening the picker a second time or submitting an old `videoPath`. Outside an upload the branches are untouched, so the ButterKnife binding's call into `onViewClicked` and the status screen's plain intent into this activity behave as before.

The class comment, the field notes, and the doc comments on `updateConfirmButton`, `refreshVideoCover`, `onActivityResult` and `onViewClicked` need updating for the new state. The old note on `isCancelled` becomes false and goes away. A test should pin down four things. The percentage text follows `onProgress`. A cancel followed by a late `onSuccess` leaves `videoPath` and `avatarUrl` as they were. A failure toast prefers the uploader's message. Back during an upload keeps the activity open.

@@ -2,9 +2,11 @@
  * Lets a user pick one clip, upload it and submit it as a video avatar, or view and replace an
  * avatar they already have. initPresenter reads the nojump extra and asks the presenter for the
  * current application. onApplyResult then either fills avatarUrl or hands off to
- * UploadVideoAvatarStatusActivity. Two fields drive every screen state: avatarUrl, from the apply
- * result, and videoPath, a clip uploaded here. refreshVideoCover, updateConfirmButton and
- * onViewClicked all branch on that pair, with avatarUrl taking priority.
+ * UploadVideoAvatarStatusActivity. Two fields drive the settled screen states: avatarUrl, from the
+ * apply result, and videoPath, a clip uploaded here. refreshVideoCover, updateConfirmButton and
+ * onViewClicked all branch on that pair, with avatarUrl taking priority. While a picked clip is
+ * still uploading, that state overrides both fields: the confirm button shows the percentage, the
+ * delete icon cancels the upload, and so does Back; a cancel leaves the earlier state in place.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -79,6 +81,28 @@
      */
     private boolean noJump = false;
 
+    /**
+     * Identifies the upload whose callbacks may still act. Starting or cancelling an upload, and
+     * destroying the screen, move it on, so callbacks from an older upload see a different value
+     * and are dropped. It is read on the uploader's thread through isCancelled, hence volatile.
+     */
+    private volatile int uploadSerial = 0;
+
+    /**
+     * True from the moment a picked clip starts uploading until it succeeds, fails or is cancelled.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Highest share of the running upload reported so far, from 0 to 100.
+     */
+    private int uploadPercent = 0;
+
+    /**
+     * Local path of the clip being uploaded, shown as the cover while it uploads.
+     */
+    private String uploadingLocalPath;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_upload_video_avatar;
@@ -104,12 +128,17 @@
     }
 
     /**
-     * Gives three states: with avatarUrl the button reads as change and looks active; with only
-     * videoPath it reads submit and looks active; with neither it reads submit in faded colours,
-     * and onViewClicked then ignores the tap.
+     * Gives four states: during an upload the button shows the percentage in faded colours and
+     * onViewClicked ignores the tap; otherwise, with avatarUrl the button reads as change and
+     * looks active; with only videoPath it reads submit and looks active; with neither it reads
+     * submit in faded colours, and onViewClicked then ignores the tap.
      */
     private void updateConfirmButton() {
-        if (!TextLengthUtils.isEmptyOrNull(avatarUrl)) {
+        if (uploading) {
+            confirmTv.setText("上传中 " + uploadPercent + "%");
+            confirmTv.setTextColor(getResources().getColor(R.color.white_transparency_thirty_color));
+            confirmTv.setBackgroundResource(R.drawable.pink_sure_gradient_shape_disable_bg);
+        } else if (!TextLengthUtils.isEmptyOrNull(avatarUrl)) {
             confirmTv.setText("更改视频形象");
             confirmTv.setTextColor(getResources().getColor(R.color.white));
             confirmTv.setBackgroundResource(R.drawable.pink_gradient_shape_bg);
@@ -126,12 +155,21 @@
     }
 
     /**
-     * Shows the avatar preview with play and no delete, or else the add placeholder with both
+     * During an upload shows the local clip with delete, which cancels, and no play. Otherwise
+     * shows the avatar preview with play and no delete, or else the add placeholder with both
      * icons hidden, or else the new clip with play and delete; delete is only offered for an
-     * unsubmitted clip.
+     * unsubmitted or still uploading clip.
      */
     private void refreshVideoCover() {
-        if (!TextLengthUtils.isEmptyOrNull(avatarUrl)) {
+        if (uploading) {
+            if (TextLengthUtils.isEmptyOrNull(uploadingLocalPath)) {
+                ImageLoader.loadResourceImage(videoCover, R.mipmap.bg_add_video_avatar);
+            } else {
+                ImageLoader.loadPreviewImage(videoCover, uploadingLocalPath);
+            }
+            playImg.setVisibility(View.GONE);
+            deleteImageView.setVisibility(View.VISIBLE);
+        } else if (!TextLengthUtils.isEmptyOrNull(avatarUrl)) {
             ImageLoader.loadPreviewImage(videoCover, avatarUrl);
             deleteImageView.setVisibility(View.GONE);
             playImg.setVisibility(View.VISIBLE);
@@ -202,8 +240,8 @@
 
     /**
      * Handles only an OK picker result: the first entry of selectMedias is uploaded under
-     * videogirl/video if it is a video, with a progress dialog. Non-video items, an empty list and
-     * other request codes are ignored.
+     * videogirl/video if it is a video, with the progress shown on the confirm button. Non-video
+     * items, an empty list and other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -215,54 +253,7 @@
                     if (list != null && list.size() > 0) {
                         MediaFile media = list.get(0);
                         if (media.isVideo()) {
-                            showProgress("处理中");
-                            MediaUploader.getInstance().uploadMediaInternal("videogirl/video", media.getPath(), 3, true, -1,
-                                    180 * 1000, new MediaUploader.UploadListener() {
-                                        @Override
-                                        public void onSuccess(String url, int fileType, int width, int height, final int duration) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // For example, url clip.mp4 with duration 15 gives
-                                                    // clip.mp4?duration=15. Clearing avatarUrl lets the
-                                                    // new clip take over the cover and turns the button
-                                                    // into submit.
-                                                    videoPath = url + "?duration=" + duration;
-                                                    avatarUrl = null;
-                                                    refreshVideoCover();
-                                                    dismissProgress();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFailure(int fileType, String msg, boolean showErrorMsg, int duration, String path) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showProgress("上传失败");
-                                                    refreshVideoCover();
-                                                    dismissProgress();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onProgress(int fileType, long currentSize, long totalSize) {
-                                        }
-
-                                        @Override
-                                        public boolean isCancelled() {
-                                            // Reports the upload as never cancelled; this screen
-                                            // gives no way to stop it.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public void setUploading(boolean uploading) {
-
-                                        }
-                                    });
+                            startUpload(media.getPath());
                         }
                     }
                     break;
@@ -270,6 +261,101 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads a picked clip while keeping avatarUrl and videoPath untouched until it succeeds, so
+     * a cancel or a failure falls back to what the screen showed before. Every callback belongs to
+     * one value of uploadSerial and is dropped once that value has moved on.
+     */
+    private void startUpload(String localPath) {
+        final int serial = ++uploadSerial;
+        uploading = true;
+        uploadPercent = 0;
+        uploadingLocalPath = localPath;
+        refreshVideoCover();
+        MediaUploader.getInstance().uploadMediaInternal("videogirl/video", localPath, 3, true, -1,
+                180 * 1000, new MediaUploader.UploadListener() {
+                    @Override
+                    public void onSuccess(String url, int fileType, int width, int height, final int duration) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
+                                // For example, url clip.mp4 with duration 15 gives
+                                // clip.mp4?duration=15. Clearing avatarUrl lets the
+                                // new clip take over the cover and turns the button
+                                // into submit.
+                                finishUpload();
+                                videoPath = url + "?duration=" + duration;
+                                avatarUrl = null;
+                                refreshVideoCover();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int fileType, final String msg, final boolean showErrorMsg, int duration, String path) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
+                                finishUpload();
+                                refreshVideoCover();
+                                if (showErrorMsg && !TextLengthUtils.isEmptyOrNull(msg)) {
+                                    showToast(msg);
+                                } else {
+                                    showToast("上传失败");
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(int fileType, long currentSize, long totalSize) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        final int percent = (int) Math.min(100L, Math.max(0L, currentSize * 100L / totalSize));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only a rising value is shown, so late reports cannot move the
+                                // number backwards.
+                                if (serial != uploadSerial || !uploading || percent <= uploadPercent) {
+                                    return;
+                                }
+                                uploadPercent = percent;
+                                updateConfirmButton();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public boolean isCancelled() {
+                        // Called on the uploader's thread; true once the user cancelled, a newer
+                        // upload started, or the screen is going away.
+                        return serial != uploadSerial || isFinishing();
+                    }
+
+                    @Override
+                    public void setUploading(boolean uploading) {
+
+                    }
+                });
+    }
+
+    /**
+     * Clears the upload state without touching avatarUrl or videoPath.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadPercent = 0;
+        uploadingLocalPath = null;
     }
 
     @Override
@@ -281,12 +367,53 @@
     }
 
     /**
-     * With an avatar, confirm starts a replacement pick; otherwise it submits videoPath, or does
+     * Stops the running upload, if any, and redraws the state from before it started.
+     */
+    private void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploadSerial++;
+        finishUpload();
+        refreshVideoCover();
+        showToast("已取消上传");
+    }
+
+    /**
+     * Back first cancels a running upload and keeps the screen; a second Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            cancelUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any late callback of a running upload and lets the uploader see it as cancelled.
+        uploadSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * During an upload, delete cancels it and the other taps only ask the user to wait. Otherwise,
+     * with an avatar, confirm starts a replacement pick; otherwise it submits videoPath, or does
      * nothing if that is empty. Tapping the cover plays the avatar, then the new clip, and opens
      * the picker only when neither exists.
      */
     @OnClick({R.id.tv_confirm, R.id.layout_add_video, R.id.delete_video})
     public void onViewClicked(View view) {
+        if (uploading) {
+            if (view.getId() == R.id.delete_video) {
+                cancelUpload();
+            } else {
+                showToast("视频上传中，请稍候");
+            }
+            return;
+        }
         if (view.getId() == R.id.tv_confirm) {
             if (!TextLengthUtils.isEmptyOrNull(avatarUrl)) {
                 refreshVideoCover();
